WebSphere detection's wait for the platform MBean server is unreliable. If the readiness check keeps throwing, the thread spins in a tight loop with no wait and no timeout, burning CPU for as long as the JVM runs. When the server is already ready, the thread still logs that it is not initialized and sleeps a full ten seconds before it goes on. With a budget of zero it also reports a timeout even though the server is ready. The polling should stop as soon as the server is ready, and every failed or negative check should count against the time budget so the wait always ends.

The polling loop in run sits inside one try block. On each pass it asks AutoDiscovery.isPlatFormMbeanInitilized for readiness. It then logs "not initialized waiting". If executedTime is still below completeExecutionTime, it adds 10000 to executedTime, logs again and calls AutoDiscovery.waitTime(10000L). Otherwise it logs the timeout message and breaks. The catch block only resets isPlatFormMbeanInitialized to false and lets the loop go round again.

That catch is where the serious fault lies. If the readiness call throws, control jumps straight to the catch. It skips the budget comparison, the increment and the wait. executedTime never moves, so the timeout branch can never be reached. Nothing sleeps either, so the loop re-enters at once. A readiness check that fails every time leaves this thread spinning at full speed forever. The only exit is a check that finally succeeds, and a platform that is not WebSphere after all, or one whose MBean server never comes up, may never give one. The comment "keep trying" was clearly meant to mean retry on the normal schedule, not retry with no pause and no limit.

The second fault is smaller but shows on every successful start. The readiness result is only looked at by the while condition, which is tested again after the wait. So when the server is already ready, the thread still logs twice that the connection "is not initialized", adds 10000 to executedTime and sleeps ten seconds before leaving. Discovery is delayed by one full poll interval for no reason, and the log says the opposite of what is true.

Two examples make this concrete. Take a maximum wait of 300000 ms, so completeExecutionTime is 240000. Today, if the readiness check throws on every call, executedTime stays 0 and the loop never ends. Under the new loop each failed check still takes a wait, so after 24 waits executedTime reaches 240000. The 25th pass fails the comparison, logs the timeout and breaks. In the other example the server is ready on the first check. Today the thread logs "not initialized" at 0, logs again at 10000, sleeps ten seconds and only then exits. Under the new loop it breaks straight after the check, with no log and no sleep.

A budget of zero shows a third oddity. With a maximum of 60000 ms or less, completeExecutionTime is 0 or negative. Today the first pass compares 0 < 0, which is false, so it logs "time out for Platform MBean Server and Platform MXBeans connection..." and breaks. It does this even when the check it just made said the server was ready. With the early exit on readiness, a ready server leaves without the false timeout message. A server that is not ready still times out on the first pass, as the budget comment promises. I reword that comment so the "breaks at once" case refers only to a pass that does not find the server ready.

For the shape of the fix I pull the readiness call into its own small try/catch, so a throw simply means "not ready". The pass then goes on through the same budget and wait logic as a negative answer. Right after that check, a true result breaks out of the loop. I considered keeping one big try and putting a wait and an increment inside the catch. That would copy the budget logic into two places, and a second throw from waitTime inside the catch would escape the thread. Checking first and then deciding once, on one path, is simpler and cannot drift.

AutoDiscovery.waitTime lives elsewhere, and I do not know whether it declares a checked exception. Its call was inside the try before, and I keep it inside its own try/catch so the code compiles either way. By the time it runs the increment has already happened. If a wait is cut short, for example by an interrupt that the method probably swallows or rethrows, the pass still counts against the budget, and the loop stays bounded by completeExecutionTime / 10000 waits whatever the wait does.

I leave the rest alone. Both info messages keep their exact text and order for a pass that is not ready: the first with the old executedTime, the second after the increment. The timeout message is also unchanged. The isPlatFormMbeanInitialized field stays public with the same meaning, and its doc comment ("once true it ends the polling loop") is still accurate. The code after the loop still checks the domains whenever AutoDiscovery.getmServerConnection() is non-null, after success or timeout alike, so the comment there stays true. AutoDiscovery starts this class with new WebsphereDiscovery().start(), and that call is unaffected. I also update the file header so it says that polling stops at once on readiness and that a throwing check uses up a wait.

There are a few edge cases to keep in mind. If the readiness check throws on some passes and succeeds on a later one, the loop now exits on that later pass, having spent one wait per failure. With a negative budget, a failing check leads to one timeout log and a break on the first pass, not an endless loop. The field is still set to false when a check throws, so a value left over from an earlier pass cannot survive a failure.

A test should stub the readiness check to throw every time and waitTime to return at once. It should then assert that run returns, that waitTime ran exactly completeExecutionTime / 10000 times (24 for a 300000 maximum), and that the timeout message was logged once. A second test should make the check return true at once and assert that waitTime never runs and no "not initialized" line is logged. A third, with a maximum of 60000, should assert that a ready server produces no timeout message.

@@ -1,8 +1,10 @@
 /*
  * Detects a WebSphere server in two stages on its own thread. First, validateUsingSystemProperty
  * looks for any of a set of JVM system property keys. Only if one is found does run poll
- * AutoDiscovery every 10 seconds, until the platform MBean server reports ready or the time budget
- * runs out. Then, if AutoDiscovery holds a server connection, a "websphere" JMX domain confirms
+ * AutoDiscovery every 10 seconds, until the platform MBean server reports ready (polling stops at
+ * once then) or the time budget runs out; a readiness check that throws counts as not ready and
+ * uses up a wait like any other. Then, if AutoDiscovery holds a server connection, a "websphere"
+ * JMX domain confirms
  * the server: run records the server name and marks class-name discovery as done.
  */
 package com.eg.jtm.discovery;
@@ -22,7 +24,7 @@
 
 		// The poll budget is the configured maximum discovery wait less one minute. For a 300000
 		// ms maximum that is 240000 ms, or 24 ten-second waits; a maximum of 60000 ms or less
-		// leaves no budget, so the first pass breaks at once.
+		// leaves no budget, so a first pass that does not find the server ready breaks at once.
 		long completeExecutionTime = BTMOffLoadConfig.getDiscoveryMaxWaitTime()
 				- 60000L;
 		long executedTime = 0;
@@ -31,28 +33,37 @@
 
 			while (!isPlatFormMbeanInitialized) {
 				try {
+					isPlatFormMbeanInitialized = AutoDiscovery.isPlatFormMbeanInitilized();
+				} catch (Exception ignoredException) {
+					// initialization problem , treat as not ready and keep trying within the budget
+					isPlatFormMbeanInitialized = false;
+				}
 
-					isPlatFormMbeanInitialized = AutoDiscovery.isPlatFormMbeanInitilized();
+				if (isPlatFormMbeanInitialized) {
+					// ready, no further wait needed
+					break;
+				}
 
+				BTMLog.logger.info(
+						"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
+						executedTime);
+
+				// executedTime counts only the sleeps taken here, not real elapsed time. A failed
+				// check still spends a wait, so the loop always ends once the budget is used.
+				if (executedTime < completeExecutionTime) {
+					executedTime = executedTime + 10000L;
 					BTMLog.logger.info(
 							"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
 							executedTime);
-
-					// executedTime counts only the sleeps taken here, not real elapsed time.
-					if (executedTime < completeExecutionTime) {
-						executedTime = executedTime + 10000L;
-						BTMLog.logger.info(
-								"connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
-								executedTime);
+					try {
 						AutoDiscovery.waitTime(10000L);
-					} else {
-						BTMLog.logger.info(
-								"time out for Platform MBean Server and Platform MXBeans connection...");
-						break;
+					} catch (Exception ignoredException) {
+						// wait cut short, the time is still counted against the budget
 					}
-				} catch (Exception ignoredException) {
-					// initialization problem , keep trying
-					isPlatFormMbeanInitialized = false;
+				} else {
+					BTMLog.logger.info(
+							"time out for Platform MBean Server and Platform MXBeans connection...");
+					break;
 				}
 			}
 
